The central-station tests spell out the same form handling over and over. Every text entry repeats a cast and a view lookup, each refused save unwraps the error layout by hand, the steps that open a contact for editing appear twice, and so does the passcode screen's rules text with its pair of entries. The fixture values that matter are hard to pick out, and a change to one form means hunting for every copy. Have each of these steps described once, with every test keeping exactly the inputs, order, waits and checks it has today.

The tests drive the forms through raw view lookups. To put text in a field, a line finds a view by id, casts it to EditText and calls setText, and that shape appears for the last name, first name, phone number, main passcode and confirmation. Nothing is wrong with any single line. The trouble is that the cast and its parentheses take up more of each line than the field and the value, which are the only parts that differ between them.

The refused saves have the same problem in a heavier form. Three checks compare a string resource with the error of a TextInputLayout: the empty first name, the mismatched passcodes and the empty location number. Each finds the layout, casts it, calls getError and then toString before comparing. Two of them wrap over two lines. A reader has to unpick the nesting to see that all three make the same claim about a different message and layout.

Two longer sequences are also written twice. Opening a contact's edit screen means tapping edit_icon_phone_number and waiting until the active screen is a CSIntegrationEditContactFragment, with the same wait description both times. The passcode screen is awaited by the whole text of its rules, a long literal with line breaks in it, once for the account and once for a contact. If that rules text changes in the server state the tests read, both literals have to change in step.

I want one small private method per repeated step, kept in this class beside locationNumber, which already plays that part for a single field. formField does the lookup and cast, fillFormField sets the text, and assertFormFieldError makes the comparison against a layout's error. On top of those sit openContactEditor, waitForPasscodeScreen and savePasscode for the longer sequences. Each one has at least two uses, so none of them is an abstraction waiting for a second caller.

An alternative is a page object for each screen, with methods such as a first-name setter. That would need a type for the contact form, another for the passcode form and another for the location form, most of them holding one or two lines. The existing style here is static helpers over activeScreen and view ids, and staying with that keeps the tests readable to someone who knows the rest of the class. Moving the methods to LoggedInTestBase is possible too, but I have no evidence that other test classes need them.

The form view stays a parameter and is not looked up inside the helpers. In the contact test the edit view is held in a variable while a phone field is created, and in the test that replaces a number the field is found inside numbers.getChildAt(1). That second case matters: looking up R.id.phone_number from the whole screen could land on the first row, since each row appears to use the same id. Passing the row keeps the lookup scoped as it is now.

Take that row as an example. Today the code finds phone_number under child 1, casts it and sets "(202) 555-0166". With the helper, fillFormField receives child 1, the id phone_number and the same string, and formField performs the same findViewById on the same child before setText runs. The field therefore holds "(202) 555-0166" in both versions, and the later assertion that the server has 2025550166 after 2025550198 receives the same input.

The passcode test is where a careless helper would change what is tested. Today it enters harbor42 and harbor24, taps save, sees the mismatch error, and then corrects only the confirmation to harbor42 before saving again. The main field is not touched a second time, so the test also relies on the first entry outlasting the refusal. If I called savePasscode for the second attempt, it would refill both fields and that property would quietly go unchecked.

So savePasscode serves the first attempt and the contact's passcode, and the correction remains a single fillFormField on confirm_passcode_field followed by the existing tap. With the new lines the main field gets harbor42 once, the confirmation gets harbor24 and then harbor42, and there are two saves in all, just as at present. I add a short comment there, because the next person tidying up would otherwise be tempted to fold it into savePasscode.

For the contact's passcode the two entries and the save collapse into one call. At present maple7 goes into both fields of the awaited view and toolbar item 1 is tapped. Passing waitForPasscodeScreen() as the first argument of savePasscode means the wait finishes before either field is filled, since Java evaluates arguments before the call. The same rule covers filling the last name on the result of openContactEditor: the tap and the wait both complete before the text is set.

Absent views need a look as well. locationNumber is compared with null while the location screen is loading, so whatever it delegates to must pass null through and not fail. A cast of null is harmless in Java, and formField does nothing beyond the lookup and the cast, so the null check in those waits keeps working. fillFormField on an absent field still fails with a NullPointerException, as the direct setText does, and a layout without an error still fails at toString.

Whether each method can be static depends on what it calls. waitForScreen, activeScreen and string are already used from the static openHub, so the lookups, the error check and the passcode wait can follow that style. I only know tap and waitUntil from calls made inside test methods, so openContactEditor and savePasscode are instance methods. That is valid whether those inherited members are static or not, and it costs nothing at the call sites. The names are specific enough that a clash with something in the base class is unlikely, though compiling will confirm it.

Some neighbouring repetition I leave alone on purpose. The wait for the new contact screen looks similar to the edit wait but is reached from a dialog and has its own description, so sharing it would blur the failure message. The wait for the picked contact checks the last name along with the screen class, and it only takes formField for its lookup. The delete_handle tap between opening the editor and filling the new number is particular to its test and stays inline.

No new test is called for, because the work is in the tests themselves and the app is untouched. What has to hold is that every assertion survives with its expected value: the three error messages against the same three layouts, the first name read back from the picked contact, the stored numbers and both passcodes. Since the rules text moves into a single place, I should compare it character by character with the present literal, including the trailing line break, because the wait depends on it.

@@ -87,17 +87,17 @@
         tap(dialog().getActionButton(DialogAction.NEGATIVE));
         waitUntil("the new contact screen", () -> activeScreen() instanceof CSIntegrationEditContactFragment);
         View edit = activeScreen().getView();
-        ((EditText) edit.findViewById(R.id.last_name)).setText("Nguyen");
+        fillFormField(edit, R.id.last_name, "Nguyen");
         // A phone field may not exist yet, so the add icon creates one when it is missing.
         if (edit.findViewById(R.id.phone_number) == null) {
             tap(edit.findViewById(R.id.icon_add_phone_number));
         }
-        ((EditText) edit.findViewById(R.id.phone_number)).setText("(202) 555-0177");
+        fillFormField(edit, R.id.phone_number, "(202) 555-0177");
         // Menu.FIRST is the save action's id here; with no first name the save is refused and the
         // first-name layout shows the empty-field error.
         tap(menuAction(Menu.FIRST));
-        assertEquals(string(R.string.cs_empty_field_error), ((TextInputLayout) edit.findViewById(R.id.first_name_layout)).getError().toString());
-        ((EditText) edit.findViewById(R.id.first_name)).setText("Linh");
+        assertFormFieldError(R.string.cs_empty_field_error, edit, R.id.first_name_layout);
+        fillFormField(edit, R.id.first_name, "Linh");
         tap(menuAction(Menu.FIRST));
 
         // Saved: the list comes back with the new contact, which opens.
@@ -159,9 +159,9 @@
         // Waits on the last name, which only arrives after the provider queries, not just on the
         // screen class.
         waitUntil("the picked contact", () -> activeScreen() instanceof CSIntegrationEditContactFragment
-                && "Okafor".equals(((EditText) activeScreen().getView().findViewById(R.id.last_name)).getText().toString()));
+                && "Okafor".equals(formField(activeScreen().getView(), R.id.last_name).getText().toString()));
         View edit = activeScreen().getView();
-        assertEquals("Grace", ((EditText) edit.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Grace", formField(edit, R.id.first_name).getText().toString());
         // The work number first: dragged up in the calling-order dialog.
         tap(edit.findViewById(R.id.icon_reorder));
         // Moves the second number, index 1, to the top, so the work number ends up ahead of the
@@ -175,9 +175,7 @@
         assertEquals(Arrays.asList("2025550122", "2025550111"), phones("Grace"));
 
         // Edited from its view: another last name.
-        tap(activeScreen().getView().findViewById(R.id.edit_icon_phone_number));
-        waitUntil("the edit screen", () -> activeScreen() instanceof CSIntegrationEditContactFragment);
-        ((EditText) activeScreen().getView().findViewById(R.id.last_name)).setText("Okafor-Hale");
+        fillFormField(openContactEditor(), R.id.last_name, "Okafor-Hale");
         tap(menuAction(Menu.FIRST));
         // contactNames joins first and last name with a space, so the edited last name shows up as
         // this string.
@@ -211,15 +209,13 @@
         waitForScreen(CSEmergencyContactsFragment.class, "Maria Lopez");
         tap(activeScreen().getView(), "Maria Lopez");
         waitForScreen(CSIntegrationViewContactFragment.class, "2025550198");
-        tap(activeScreen().getView().findViewById(R.id.edit_icon_phone_number));
-        waitUntil("the edit screen", () -> activeScreen() instanceof CSIntegrationEditContactFragment);
         // The container holds one row per number, and rows are reached below by their index.
-        ViewGroup numbers = (ViewGroup) activeScreen().getView().findViewById(R.id.phone_numbers_linear_layout);
+        ViewGroup numbers = (ViewGroup) openContactEditor().findViewById(R.id.phone_numbers_linear_layout);
 
         // The first of her two numbers deleted, a new one added in its place.
         tap(numbers.getChildAt(0).findViewById(R.id.delete_handle));
         tap(activeScreen().getView().findViewById(R.id.icon_add_phone_number));
-        ((EditText) numbers.getChildAt(1).findViewById(R.id.phone_number)).setText("(202) 555-0166");
+        fillFormField(numbers.getChildAt(1), R.id.phone_number, "(202) 555-0166");
         tap(menuAction(Menu.FIRST));
         waitUntil("the contact saved", () -> phones("Maria").contains("2025550166"));
         // The kept number stays first and the new one follows it.
@@ -231,18 +227,13 @@
         tap(openHub(), string(R.string.update_verbal_password));
         // confirm accepts the warning shown before the passcode screen opens.
         confirm();
-        // The screen is recognised by its text of passcode rules.
-        waitForScreen(CSUpdateVerbalPasswordFragment.class, "1. Use 4 to 20 letters or digits\n2. Avoid your address or names in the household\n");
-        View passcode = activeScreen().getView();
-        // Two different entries: refused on the screen.
-        ((EditText) passcode.findViewById(R.id.main_password_field)).setText("harbor42");
-        ((EditText) passcode.findViewById(R.id.confirm_passcode_field)).setText("harbor24");
-        // Item 1 saves on this screen; with entries that differ, the confirm field's layout shows
-        // the mismatch error.
-        tap(menuAction(1));
-        assertEquals(string(R.string.cs_passcodes_do_not_match),
-                ((TextInputLayout) passcode.findViewById(R.id.confirm_passcode_field_layout)).getError().toString());
-        ((EditText) passcode.findViewById(R.id.confirm_passcode_field)).setText("harbor42");
+        View passcode = waitForPasscodeScreen();
+        // Two different entries: refused on the screen, with the mismatch error on the confirm
+        // field's layout.
+        savePasscode(passcode, "harbor42", "harbor24");
+        assertFormFieldError(R.string.cs_passcodes_do_not_match, passcode, R.id.confirm_passcode_field_layout);
+        // Only the confirm field is filled again: the first entry has to outlast the refusal.
+        fillFormField(passcode, R.id.confirm_passcode_field, "harbor42");
         tap(menuAction(1));
         // The account's passcode is read from the server's security record for the default
         // customer.
@@ -256,11 +247,7 @@
         // The set-passcode label on the contact's view shows that the contact has none yet.
         waitForScreen(CSIntegrationViewContactFragment.class, string(R.string.cs_set_verbal_passcode));
         tap(activeScreen().getView(), string(R.string.cs_set_verbal_passcode));
-        waitForScreen(CSUpdateVerbalPasswordFragment.class, "1. Use 4 to 20 letters or digits\n2. Avoid your address or names in the household\n");
-        View contactPasscode = activeScreen().getView();
-        ((EditText) contactPasscode.findViewById(R.id.main_password_field)).setText("maple7");
-        ((EditText) contactPasscode.findViewById(R.id.confirm_passcode_field)).setText("maple7");
-        tap(menuAction(1));
+        savePasscode(waitForPasscodeScreen(), "maple7", "maple7");
         // Finds the contact by first name and reads its passcode, which is null until one is set.
         waitUntil("the contact's passcode", () -> "maple7".equals(onServer(state -> {
             for (DemoState.CsContact contact : state.security(state.defaultCustomer()).csContacts) {
@@ -285,8 +272,7 @@
         locationNumber().setText("");
         // Saving an empty number is refused, with a warning on the field's layout.
         tap(menuAction(Menu.FIRST));
-        assertEquals(string(R.string.cs_empty_phone_number_warning_text), ((TextInputLayout) activeScreen().getView()
-                .findViewById(R.id.phone_number_text_input_layout)).getError().toString());
+        assertFormFieldError(R.string.cs_empty_phone_number_warning_text, activeScreen().getView(), R.id.phone_number_text_input_layout);
         locationNumber().setText("(202) 555-0199");
         tap(menuAction(Menu.FIRST));
         // The server stores the number as digits only, in a one-element list.
@@ -333,7 +319,44 @@
     private static EditText locationNumber() {
         // Looks the field up on the current screen each time it is called, so it finds the field
         // after the screen is rebuilt.
-        return (EditText) activeScreen().getView().findViewById(R.id.phone_number_edit_text);
+        return formField(activeScreen().getView(), R.id.phone_number_edit_text);
+    }
+
+    private static EditText formField(View form, int fieldId) {
+        // Null when the form has no such field yet, which the waits on a loading screen rely on.
+        return (EditText) form.findViewById(fieldId);
+    }
+
+    private static void fillFormField(View form, int fieldId, String text) {
+        // The form can be a whole screen or a single row, when several rows use the same field id.
+        formField(form, fieldId).setText(text);
+    }
+
+    /** Checks the error shown on a field's layout after a save that the screen refused. */
+    private static void assertFormFieldError(int messageId, View form, int layoutId) {
+        assertEquals(string(messageId), ((TextInputLayout) form.findViewById(layoutId)).getError().toString());
+    }
+
+    /** Opens the edit screen from a contact's view and returns the root view of the edit screen. */
+    private View openContactEditor() {
+        tap(activeScreen().getView().findViewById(R.id.edit_icon_phone_number));
+        waitUntil("the edit screen", () -> activeScreen() instanceof CSIntegrationEditContactFragment);
+        return activeScreen().getView();
+    }
+
+    private static View waitForPasscodeScreen() {
+        // The screen is recognised by its text of passcode rules, for the account and for a
+        // contact alike.
+        waitForScreen(CSUpdateVerbalPasswordFragment.class, "1. Use 4 to 20 letters or digits\n2. Avoid your address or names in the household\n");
+        return activeScreen().getView();
+    }
+
+    /** Fills both entries of the passcode screen and taps save, whether or not the entries agree. */
+    private void savePasscode(View screen, String entry, String confirmation) {
+        fillFormField(screen, R.id.main_password_field, entry);
+        fillFormField(screen, R.id.confirm_passcode_field, confirmation);
+        // Item 1 saves on this screen.
+        tap(menuAction(1));
     }
 
     /** Drags a row of the calling-order dialog's list, as its drag manager does at the drop. */
